When single selection is off, checking items just keeps adding ids, so there is no way to say "pick at most N". Screens that need such a cap must police it themselves after the fact, and an over-limit tap briefly shows as checked. The manager should let a caller set an optional maximum number of checked items, with no limit as the default. Checking past the cap should be refused, leave the existing selection untouched and put the tapped item back to unchecked. Callers should also be able to ask whether one more item can still be checked.

Today `collectCheckedIds` does three things. It returns false if the id is already in `checkedIds`. It then looks up the item for `getCheckedId()` in `itemsById` and unchecks it with `uncheckItem(..., false)` if one is found. Finally it adds the new id and forces the item's checked state on. `getCheckedId()` returns -1 whenever `selectionEnabled` is false, so in that mode nothing is unchecked and the set simply grows, exactly as the existing comment says. Nothing anywhere bounds how many ids may build up.

The gap is the missing "at most N" choice. A group of filter chips allowing up to three picks has to be enforced by whoever listens to `notifyCheckedChanged`. By then the id is already in `checkedIds` and the chip already shows as checked. The only fix left to the listener is to undo it, which means a visible flicker and a second change notification. The rule belongs where the check is decided, which is `collectCheckedIds`.

I will keep the limit as a private int on the manager, where 0 means no limit. That keeps today's behaviour for everyone who never sets it. A public setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A getter returns the current value. The other fields are public, but this one needs validation, so a plain public field does not fit.

The harder question is the order of events inside `collectCheckedIds`. When `selectionEnabled` is true and an item is currently checked, that item gets unchecked before the new id is added. If the limit were tested after that step, a refused check would already have cleared the previous selection, and the user would end up with fewer items checked than before the tap. So I test the limit before any unchecking. I also count the id that is about to be released. A private helper takes the number of ids that will be freed and answers whether `checkedIds.size() - released >= maxCheckedCount`. The call site passes 1 when `selectableItem2` is non-null and 0 otherwise. Because of this, single selection with any cap of 1 or more still swaps items the way it does now.

When the check is refused, the method returns false and leaves `checkedIds` alone. The tapped view may already consider itself checked, because the tap usually toggles the view before the manager is consulted. So I reset it to unchecked if `isChecked()` is true. I keep the file's existing pattern of calling `setChecked` only when the state really changes. That `setChecked(false)` probably reaches back into the manager through the item's listener. Even so, `uncheckItem` returns false at once for an id that is not in `checkedIds`, so no recursion or stray removal can happen.

I considered enforcing the limit inside `checkItem` or in `notifyCheckedChanged` instead. `checkItem` only builds the ordered list of checked child ids for the listener. Trimming there would make the listener's list disagree with `checkedIds`. `notifyCheckedChanged` runs after the state has already changed. Both would keep the flicker I want to avoid, so `collectCheckedIds` is the right place.

Lowering the limit below the current count raises a policy question. I decided that setting a smaller cap unchecks nothing. Picking which ids to drop would be arbitrary, since `HashSet` order means nothing. Dropping ids would also require a notification from a setter that today has no side effects. Instead, further checks are refused until enough items have been unchecked. The setter's comment states this. The helper's `>=` gives that result with no special case: with a cap of 2 and three ids held, `3 - 0 >= 2` refuses.

Callers also benefit from asking in advance, for example to grey out the remaining chips. A public `canCheckMore()` returns the helper's answer with nothing released. In single-selection mode this can report false at a cap of 1 even though a swap would still succeed. That matches its documented meaning: "without unchecking another one first".

Two worked cases under the new lines. Take selection off, a cap of 2, and `checkedIds` = {1, 2}, then check item 3. Today the result is {1, 2, 3} and true. Now `selectableItem2` is null, since `itemsById.get(-1)` finds nothing, so released is 0. Since 2 >= 2, the method resets item 3 to unchecked and returns false, and the set stays {1, 2}. For the second case, take selection on, a cap of 1, `checkedIds` = {5}, and check item 7. Item 5 is found, so released is 1, and 1 - 1 = 0 is not >= 1. The method goes on as before: it unchecks 5, adds 7, and returns true, giving {7}.

One edge case is an item whose id is -1 and that sits in `itemsById`. It would be found for -1 even when selection is off, and released would then count an id that is not actually freed. This quirk already exists in the current lookup, so I am not changing it. Everything else about the method stays the same: the early `contains` return, the `uncheckItem(..., false)` call, and returning the result of `add`.

Both the header comment and the worked-case javadoc on `collectCheckedIds` need to mention the cap, so that neither describes the method as unconditionally adding. Tests should cover the following. The default of 0 leaves multi-select unbounded. A refused check returns false, keeps the set, and calls `setChecked(false)` on the tapped item only if it was checked. With selection enabled, a cap of 1 still swaps. Lowering the cap below the current count keeps every existing id and refuses the next one. `setMaxCheckedCount(-1)` throws. `canCheckMore()` flips as items are checked and unchecked.

@@ -3,7 +3,8 @@
  * ids and itemsById maps ids to items. collectCheckedIds checks an item, first unchecking the item
  * getCheckedId reports. uncheckItem clears one item but can keep the last one checked. checkItem
  * lists the checked ids of a group's children in child order. notifyCheckedChanged hands that list
- * to the chip group's listener through the host.
+ * to the chip group's listener through the host. An optional limit caps how many ids may be
+ * checked at once; collectCheckedIds refuses an item when checking it would go over that limit.
  */
 package app.ui.choice;
 
@@ -22,6 +23,8 @@
     public boolean singleSelection;
     public final HashMap itemsById = new HashMap();
     public final HashSet checkedIds = new HashSet();
+    // Largest number of ids that may be checked at the same time; 0 means no limit.
+    private int maxCheckedCount;
     public final int getCheckedId() {
         // Returns -1 when selection is off or nothing is checked. Otherwise it returns the first
         // id the set's iterator yields.
@@ -29,6 +32,29 @@
             return -1;
         }
         return ((Number) this.checkedIds.iterator().next()).intValue();
+    }
+
+    /**
+     * Sets how many items may be checked at the same time; 0 removes the limit. Lowering the
+     * limit below the current number of checked items unchecks nothing: further checks are
+     * refused until enough items have been unchecked.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Returns true when one more item can be checked without unchecking another one first.
+     */
+    public final boolean canCheckMore() {
+        return !exceedsCheckedLimit(0);
     }
 
     public final void notifyCheckedChanged() {
@@ -52,7 +78,8 @@
     /**
      * Worked case, with selection enabled: if checkedIds is {5} and item 7 is checked, item 5 is
      * unchecked, then 7 is added, giving {7} and a return of true. An id that is already present
-     * returns false and changes nothing.
+     * returns false and changes nothing. With selection off, a limit of 2 and checkedIds {1, 2},
+     * checking item 3 returns false, leaves {1, 2} and clears item 3's checked state.
      */
     public final boolean collectCheckedIds(SelectableItem<T> selectableItem) {
         int id = selectableItem.getId();
@@ -63,6 +90,15 @@
         // With selection off, getCheckedId gives -1, nothing is looked up and unchecked, and
         // several ids can build up. An item missing from itemsById is also never unchecked here.
         SelectableItem selectableItem2 = (SelectableItem) this.itemsById.get(checkedId);
+        // The limit is tested before anything is unchecked, counting the item that would be
+        // released, so a refused item leaves the current selection as it was.
+        if (exceedsCheckedLimit(selectableItem2 != null ? 1 : 0)) {
+            // The view may already show itself checked from a tap; put it back.
+            if (selectableItem.isChecked()) {
+                selectableItem.setChecked(false);
+            }
+            return false;
+        }
         if (selectableItem2 != null) {
             // Passing false lets the currently checked item be removed even when it is the only
             // one.
@@ -115,4 +151,12 @@
         return remove;
     }
 
+    // True when adding one id, after `released` ids have been unchecked, would go over the limit.
+    private boolean exceedsCheckedLimit(int released) {
+        if (this.maxCheckedCount <= 0) {
+            return false;
+        }
+        return this.checkedIds.size() - released >= this.maxCheckedCount;
+    }
+
 }
